When a ship is destroyed part-way through a frame, it keeps soaking up the player's fire for the rest of that frame. Other projectiles overlapping it still explode. A waiting special projectile is still detonated, and missiles are still consumed, blinked or locked onto it, even though it is already gone. The same happens when the ship is killed during a dash just before the hit checks. Player shots that arrive after the kill should carry on to other targets instead of being spent on a dead ship. Ships that survive the frame must behave exactly as they do now.

Each frame, act() first moves the ship and calls updateBounds(), which may hide it off-screen or kill it during a dash. It then runs hitEnemyBullets() and hitEnemyLasers() one after the other. Neither call looks at whether the ship is still visible. The only thing that stops a dead ship from being hurt again is the visibility guard in takeDamage(). The present comment says so: a kill leaves the ship invisible and "takeDamage() then ignores further hits".

That guard protects the ship's own bookkeeping: no second death sound, no second drop, no second coin. It does nothing for the projectiles. In the bullet loop, every overlapping projectile that is not in state 9 calls takeDamage((long)p.zOrder) and then p.explode(), whether or not the damage counted. The comment on that branch states it plainly: "Hits after a kill still explode but deal nothing". A dead ship therefore goes on eating bullets for the rest of the loop.

The same holds after the loop. pending may have been stored before the kill, and it is still detonated against the ship. In hitEnemyLasers() the pattern repeats. Missiles of other modes take damage that is ignored and are then killed. Mode-2 missiles start their blink on a corpse. A pending mode-4 missile gets lockOn() on a ship that no longer exists.

The missile pass is also never skipped when the bullet pass has just killed the ship, or when updateBounds() killed it during a dash. Each plain missile overlapping the dead ship's box in that frame is wasted.

Here is an example under the present lines. A ship has 15 hp left, and two ordinary projectiles with zOrder 20 overlap it in the same frame. The first brings hp to -5, hides the ship and explodes. The second reaches takeDamage(), which returns without effect, and then it explodes as well. The player loses a projectile that should have flown on.

If a plain missile also overlaps the ship that frame, hitEnemyLasers() still runs. The missile gets an ignored takeDamage() and p.kill(). Under the new lines the first projectile kills the ship and explodes, and the loop ends. The second projectile is never touched. hitEnemyLasers() is not called at all, because the ship is no longer visible.

The fix has two layers. In act(), each of the two hit passes runs only if the ship is visible at that moment. That covers a ship hidden or killed by updateBounds(), and a ship killed by the bullet pass before the missile pass starts.

Inside each loop, any branch that calls takeDamage() checks visibility right after the call and breaks out if the ship has died. These are the ordinary bullet branch, the mode-2 missile branch and the plain missile branch. The projectile or missile that landed the killing hit keeps its current fate. The bullet still explodes, the plain missile is still killed, and the mode-2 missile still starts its blink. Only the ones behind it are spared.

After each loop, the deferred action is made conditional on the ship still being alive. pending.detonate() and pending.lockOn() sit behind the existing null checks, which gain an isVisible() test. A state-9 projectile or mode-4 missile stored before a later hit killed the ship is left alone.

I considered checking visibility at the top of each loop body instead of breaking after the kill. Since act() now only enters a loop while the ship is visible, the check at the top would only matter right after a takeDamage() call. Breaking at that point says the same thing more directly and stops the iteration sooner.

I also considered having takeDamage() report whether it killed the ship. It is an override of the base class, and outside code calls it directly with several damage sources. Changing its signature or meaning is not worth it when isVisible() already carries the answer. The break leaves a for-each early, which is safe for any Iterable. Any collection whose iterator is reused will start again from the beginning the next time it is iterated.

Edge cases: pending keeps its rule of at most one per frame, the last overlapping one in list order, but now only while the ship is alive when the loop ends. A ship that survives every hit in the frame goes through exactly the same steps as today. Every bullet explodes, every plain missile dies, and mode-2 missiles blink and damage only when blinkTimer <= 0. pending is detonated or locked as before.

A ship killed by a hit that takeDamage() records still gets its single death effect and drops, because that path is untouched. The later isVisible() check before checkPlayerCollision() in act() is unchanged too. It still stops a dead ship from ramming the player.

Several comments have to change so they stay true. The act() comment now says that later checks are skipped once the ship is hidden or dead. The bullet branch comment no longer says that hits after a kill still explode. The header comments of both loops note that the deferred action only happens while the ship is alive. The state-9 note inside the bullet loop said the stored projectile "gets locked", but it is detonated, so it now says that.

Nothing a caller sees changes. spawn(), takeDamage(), onHitPercent() and onHitRect() keep their signatures and behaviour, and the pooling code still obtains and spawns ships the same way.

A test should pin down several things. Two ordinary projectiles overlap a ship with less hp than the first one's zOrder: only the first gets explode() and the second stays active. A state-9 projectile stored before a killing bullet is not detonated. A plain missile that overlaps a ship killed in the bullet pass is neither killed nor affected. A mode-4 missile does not get lockOn() on a ship that died in the same loop. A ship killed during a dash by updateBounds() touches no projectile at all that frame. A ship that survives the frame still makes every overlapping projectile explode and still detonates or locks the pending one, as it does now.

@@ -462,10 +462,17 @@
 			bounds.setCenter(getX(),getY());
 			updateBounds();
 			
-			// Bullets are checked before missiles; a kill by either leaves the ship invisible, and
-			// takeDamage() then ignores further hits.
-			hitEnemyBullets();
-			hitEnemyLasers();
+			// Bullets are checked before missiles. A ship that updateBounds() has already hidden
+			// or killed, or that the bullets have just killed, skips the later checks, so no
+			// projectile is spent on it.
+			if(isVisible())
+			{
+				hitEnemyBullets();
+			}
+			if(isVisible())
+			{
+				hitEnemyLasers();
+			}
 			// The bar is anchored at the unscaled bottom edge of the current frame.
 			healthBar.updatePosition(getX(),getY()-currentFrame.getRegionHeight()/2);
 			// Earlier steps this frame may already have killed or hidden the ship, and this check
@@ -481,7 +488,7 @@
 	private void hitEnemyBullets()
 	{
 		// Holds at most one state-9 projectile per frame; if several overlap, the last one in list
-		// order is used.
+		// order is used. It is only detonated if the ship is still alive once the loop ends.
 		Projectile2 pending=null;
 			for(Projectile2 p:(Iterable<Projectile2>) PlayerLayer.getPlane().bulletLayer2.activeSpecials)
 			{
@@ -489,7 +496,7 @@
 				{
 					if(containsPoint(p.x,p.y))
 					{
-						//type 9 projectiles are not consumed here; the last unlocked one gets locked after the loop
+						//type 9 projectiles are not consumed here; the last one not yet detonating is detonated after the loop
 						if(p.state == 9)
 						{
 							if(!p.isDetonating())
@@ -500,17 +507,21 @@
 						else
 						{
 							// Other projectiles deal their zOrder value as damage and explode at
-							// once. Hits after a kill still explode but deal nothing, since
-							// takeDamage() returns while invisible.
+							// once. The projectile that kills the ship ends the loop, so the
+							// projectiles behind it fly on instead of exploding on a dead ship.
 							takeDamage((long)p.zOrder);
 							p.explode();
+							if(!isVisible())
+							{
+								break;
+							}
 						}
 					}
 				}
 			}//end for bullets
-			// The state is checked again before detonate(), even though only state-9 projectiles
-			// are ever stored.
-			if(pending != null)
+			// A dead ship detonates nothing. The state is checked again before detonate(), even
+			// though only state-9 projectiles are ever stored.
+			if(pending != null && isVisible())
 			{
 				if(pending.state == 9)
 				{
@@ -521,7 +532,7 @@
 	private void hitEnemyLasers()
 	{
 		// Like the bullet loop, at most one mode-4 missile, the last overlapping one that is not
-		// locked on, gets lockOn() after the loop.
+		// locked on, gets lockOn() after the loop, and only if the ship is still alive by then.
 		Missile pending=null;
 		for(Missile p:PlayerLayer.getPlane().missileLayer.missiles)
 		{
@@ -540,23 +551,32 @@
 					{
 						// Mode-2 missiles survive the hit. They deal damage only when their blink
 						// timer has run out and then start blinking, which limits them to one hit
-						// per blink period.
+						// per blink period. A killing hit ends the loop.
 						if(p.blinkTimer <= 0)
 						{
 							p.startBlink();
 							takeDamage((long)p.kind);
+							if(!isVisible())
+							{
+								break;
+							}
 						}
 					}
 					else
 					{
-						// Any other mode deals its kind value as damage and is removed.
+						// Any other mode deals its kind value as damage and is removed. Once it
+						// has killed the ship, the missiles behind it are left alive.
 						takeDamage((long)p.kind);
 						p.kill();
+						if(!isVisible())
+						{
+							break;
+						}
 					}
 				}
 			}
 		}//end for missiles
-		if(pending != null)
+		if(pending != null && isVisible())
 		{
 			if(pending.mode == 4)
 			{
